Script authors can set one curve for the retractable shield, and every copy of it uses that exact curve. When the effect draws a mirrored copy, for example on the other arm, the shield still bends the same way as the original. A symmetric pair cannot be made to curve outward on both sides, and a mirrored copy cannot be given a shape of its own. Scripts should be able to make mirrored copies curve the opposite way around the Y-axis, or give them their own curve. Packs that set neither must draw exactly as they do today.

The shield effect stores a single curve as a `Point2f` in radians, filled by `setCurve`, which converts the degree arguments with `Math.toRadians`. When a renderer is created, the constructor copies that point into the `Renderer` with `new Point2f(effect.curve)`. The render method then hands a lambda to `super.renderAll`, and the lambda receives a `mirrored` argument. The comment above the call says plainly that the callback ignores `mirrored`. Every call draws the shared `MODEL` or `MODEL_LARGE` with the same `unfold`, `curve.x` and `curve.y`.

So the effect already knows when it is drawing a mirrored copy. It just has nothing different to do with that knowledge. For a retractable shield this matters more than for most positioned effects. The curve gives the shield its shape. A mirrored copy that bends the same way around the Y-axis as the original does not look like a mirror image. It looks like the same shield dropped on the other side.

The gap is that scripts have no way to describe a mirrored copy's curve. The only curve control is `setCurve`, and it feeds both copies. The missing piece is a per-copy choice of angles, made when the renderer takes its snapshot of the effect.

I could just negate `curve.y` whenever `mirrored` is true. That is the smallest change the code suggests. But it would change how every existing pack looks. I also cannot be sure from this class what `renderAll` does to the transform for mirrored copies. If it already flips the geometry with a negative scale, the bend may be mirrored visually already, and a forced negation would undo it. Changing the default is the wrong move for that reason. The default must stay as it is, so that packs setting neither option draw exactly as today.

I therefore offer two opt-in controls. The first is a public boolean, `mirrorCurve`, that scripts set like `unfold`, `opacity` and `large`, with an `@Accessor.Desc` in the same style. When it is true, mirrored copies use the regular curve with its Y angle negated. Only Y is negated because reflecting across the body's side-to-side axis reverses rotations around the vertical axis and leaves rotation around the X-axis alone. The X curve bends the shield top to bottom, and that should look the same on both sides.

The second control is for cases the flag does not cover, such as an asymmetric design where the mirrored copy should be flatter. For those, `setMirroredCurve(x, y)` mirrors `setCurve` exactly. It has the same parameter annotations, takes degrees, converts to radians and returns `this` for chaining. It stores into a separate `mirroredCurve` point, created on first use. While that point is null, mirrored copies fall back to the regular curve, or to its negated form when the flag is set. A matching `clearMirroredCurve()` lets a script go back to that fallback, since otherwise an explicit mirrored curve could never be removed once set.

I resolve which angles the mirrored copy gets in the `Renderer` constructor, not inside the lambda. The renderer is already a snapshot: texture, curve, unfold, opacity and large are all copied into final fields. Resolving there keeps the renderer immutable and independent of later script changes, just like the existing copy of `curve`. A small static helper, `resolveMirroredCurve`, does this. It returns a copy of the explicit mirrored curve if one is set. Otherwise, if `mirrorCurve` is on, it returns a new point with `curve.x` and `-curve.y`. Otherwise it returns a plain copy of `curve`. It always returns a fresh `Point2f`, so the renderer never shares a mutable point with the effect. The helper sits inside the nested static class, which can read the outer class's private `mirroredCurve` and `curve` without any new accessors.

Inside the lambda, the callback now picks `mirroredCurve` when `mirrored` is true and `curve` otherwise, then calls the model with that point's `x` and `y`. `unfold`, `scale` and the large/small model choice are untouched. The comment that says the callback ignores `mirrored` becomes false, so I rewrite it to say the callback chooses the curve by `mirrored`. The class header comment says `createRenderer()` copies the values into a `Renderer`. I extend it to mention the mirrored curve options so it keeps describing the class honestly.

Here is a worked example. A script calls `setCurve(0, 30)`. Today the renderer holds curve (0, about 0.5236), and both the normal and the mirrored call render with x 0 and y about 0.5236. With the new code and neither option set, the resolved mirrored curve is a copy of (0, 0.5236), so both calls still pass identical angles and nothing changes. If the script also sets `mirrorCurve = true`, the normal copy still gets (0, 0.5236) and the mirrored copy gets (0, -0.5236).

A second example: `setCurve(20, 45)` followed by `setMirroredCurve(10, -45)`. The normal copy renders with about (0.3491, 0.7854). The mirrored copy renders with about (0.1745, -0.7854), and that holds whether or not `mirrorCurve` is set, because the explicit curve takes priority. After `clearMirroredCurve()`, the mirrored copy falls back to (0.3491, 0.7854), or to (0.3491, -0.7854) if the flag is on.

There are a few edge cases. A curve of zero around Y stays zero when negated, so a flat shield looks the same either way. Calling `setMirroredCurve` more than once reuses the same point and overwrites it, so the last call wins, just as with `setCurve`. Because the renderer copies the point, changing the mirrored curve after a renderer has been made does not disturb that renderer. The early exit in `render()` for `unfold` or `opacity` at or below zero is unchanged, and so is `shouldRenderLast`. Mirrored copies become visible or fade exactly as before. If `renderAll` only ever passes `false` for some anchors, the new options simply have no effect there.

Nothing else in the program needs to change. The effect is registered under "shield" by class, and the public surface only grows: `setCurve`, `unfold`, `opacity`, `large` and `texture` keep their names and meaning. `setMirroredCurve` returns `HeroEffectJS` like `setCurve`, so chaining in scripts works the same way. The no-argument clear method carries only a description and no parameter annotations, which probably matches how the accessor scanning treats parameterless methods; I still need to check that it shows up in the generated docs.

A test should pin down the resolution rules through the renderer snapshot. With nothing set, the mirrored angles equal the regular ones. With `mirrorCurve` on, only the Y angle is negated. An explicit mirrored curve wins over the flag, and clearing it restores the fallback. Changing the effect after creating a renderer leaves that renderer's angles alone. A visual check with a symmetric two-arm setup should show which default suits packs, though the choice to keep the new behaviour opt-in does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Draws a retractable shield model on a positioned anchor, the right arm by default. Script code
- * sets the texture, curve, unfold, opacity and large flag. render() goes ahead only when unfold
- * and opacity are both above zero, and createRenderer() copies the values into a Renderer that
- * draws one of two shared shield models. Drawing is wrapped in culling, alpha and texture state,
+ * sets the texture, curve, unfold, opacity and large flag, and may give mirrored copies their own
+ * curve, either explicitly or by mirroring the regular curve around the Y-axis. render() goes ahead
+ * only when unfold and opacity are both above zero, and createRenderer() copies the values into a
+ * Renderer that draws one of two shared shield models, picking the curve for each copy by whether
+ * it is mirrored. Drawing is wrapped in culling, alpha and texture state,
  * and that state is restored in reverse order afterwards.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
@@ -35,6 +37,12 @@
      */
     private final Point2f curve = new Point2f();
 
+    /**
+     * Curve angles for mirrored copies, stored in radians after setMirroredCurve converts them.
+     * Null until setMirroredCurve is called, and while null mirrored copies fall back to curve.
+     */
+    private Point2f mirroredCurve;
+
     @Accessor.Desc("How unfolded this shield is.")
     public float unfold = 1.0F;
     public float opacity = 1.0F;
@@ -42,6 +50,9 @@
             + "If true, the shield will be 14x22 pixels on a 32x32 texture file.\n"
             + "If false, the shield will be 10x12 pixels on 32x16 texture file.")
     public boolean large;
+    @Accessor.Desc("Whether or not mirrored copies of this shield should curve the opposite way around the Y-axis.\n"
+            + "Only used when no separate mirrored curve has been set.")
+    public boolean mirrorCurve;
 
     public HeroEffectShield()
     {
@@ -56,6 +67,29 @@
     {
         // Converts degrees to radians, so 90 becomes about 1.571.
         curve.set((float) Math.toRadians(x), (float) Math.toRadians(y));
+        return this;
+    }
+
+    @Accessor.ParamNames({ "x", "y" })
+    @Accessor.ParamDescs({ "The angle by which to curve mirrored copies of this shield around the X-axis",
+            "The angle by which to curve mirrored copies of this shield around the Y-axis" })
+    @Accessor.Desc("Sets the cumulative angles of the curve of mirrored copies of this shield to the specified angles in degrees.")
+    public HeroEffectJS setMirroredCurve(float x, float y)
+    {
+        if (mirroredCurve == null)
+        {
+            mirroredCurve = new Point2f();
+        }
+
+        // Converts degrees to radians, the same way setCurve does.
+        mirroredCurve.set((float) Math.toRadians(x), (float) Math.toRadians(y));
+        return this;
+    }
+
+    @Accessor.Desc("Removes the separate curve of mirrored copies of this shield, so that they use the regular curve again.")
+    public HeroEffectJS clearMirroredCurve()
+    {
+        mirroredCurve = null;
         return this;
     }
 
@@ -86,6 +120,7 @@
     {
         private final MultiTexture texture;
         private final Point2f curve;
+        private final Point2f mirroredCurve;
 
         private final float unfold;
         private final float opacity;
@@ -96,10 +131,30 @@
             super(effect);
             texture = MultiTexture.copy(effect.texture);
             curve = new Point2f(effect.curve);
+            mirroredCurve = resolveMirroredCurve(effect);
 
             unfold = effect.unfold;
             opacity = effect.opacity;
             large = effect.large;
+        }
+
+        /**
+         * Picks the curve for mirrored copies: the explicit mirrored curve if one is set, otherwise
+         * the regular curve with its Y angle negated when mirrorCurve is on, otherwise the regular
+         * curve unchanged. Always returns a fresh copy.
+         */
+        private static Point2f resolveMirroredCurve(HeroEffectShield effect)
+        {
+            if (effect.mirroredCurve != null)
+            {
+                return new Point2f(effect.mirroredCurve);
+            }
+            else if (effect.mirrorCurve)
+            {
+                return new Point2f(effect.curve.x, -effect.curve.y);
+            }
+
+            return new Point2f(effect.curve);
         }
 
         @Override
@@ -120,11 +175,12 @@
             pushTexture();
             renderer.bindTexture(entity, texture, pass);
 
-            // The callback ignores mirrored, so each call draws the same model with unfold and the
-            // curve angles.
+            // The callback picks the curve by mirrored: mirrored copies use the resolved mirrored
+            // curve, the others the regular curve. Both draw the same model with unfold.
             super.renderAll(model, entity, pass, scale, hand, mirrored ->
             {
-                (large ? MODEL_LARGE : MODEL).render(unfold, curve.x, curve.y, scale);
+                Point2f angles = mirrored ? mirroredCurve : curve;
+                (large ? MODEL_LARGE : MODEL).render(unfold, angles.x, angles.y, scale);
             });
             popTexture();
             popAlpha();
